A task detail fragment can only ever show the task it was created with. The bean is parsed once and cached, so a host that has fresher data has no way to hand it over and must build a whole new fragment. The host should be able to give an existing fragment another task at any time. The page must then match that task, including when it is null or has blank objectives, and must still match after the fragment is recreated. If the objectives are unchanged, the page should stay as it is.

The fragment gets its task in one place only. newInstance serializes the bean to JSON and stores it under "task_bean" in the arguments. The taskBean property is a val backed by lazy, so it parses that string on first access and keeps the result for the life of the fragment instance. Nothing public accepts a second task. I know that TaskDetailFragment creates this fragment through newInstance(taskDetail), and today that call is also the last moment at which it can influence the content.

A host cannot work around this by writing to the arguments itself. Once updateContent has read taskBean, the lazy delegate holds the old value, and a changed string under "task_bean" is not parsed again by the same instance. Building a replacement fragment does work, but it throws away the view and the WebView just to change one HTML string. That cost is what makes an in-place update worth having.

I want one public method, showTask, which takes a nullable TaskDetailBean exactly as newInstance does. It stores the bean, drops the cached value and redraws if there is a view to redraw. The signature of newInstance stays the same, so the existing call compiles as before, and a fragment whose host never calls showTask behaves as it does now.

The simplest alternative is to keep the passed bean in a plain field. I reject it because the arguments would still describe the old task, and a recreated fragment would go back to that task. Writing to the arguments keeps one source of truth. It also means that the second task goes through the same JSON round trip as the first, so a bean that behaves in a certain way in newInstance behaves the same way here.

For that reason the serialization moves out of newInstance into a private Bundle extension, putTaskBean, which both entry points call. The body keeps its adapter, its lenient call and its catch, which stores an empty string when serialization fails. According to the comment there, parseTaskBean then fails to read that string and yields null. With one shared helper, the key and the failure handling cannot drift apart between the first task and a later one.

The cache needs a way to be reset, which a val with a by lazy delegate does not offer. I keep the Lazy object itself in a private var, lazyTaskBean, and let taskBean become a getter that returns its value. showTask assigns a fresh Lazy after writing the arguments. A nullable field with a separate "already parsed" flag would also work, because null is a legitimate parse result, but it means two pieces of state that have to agree. Replacing the Lazy keeps the current idiom and the current parse-on-demand behaviour.

Redrawing is more than calling updateContent again. That method only replaces the page for non-blank objectives, and its comment says that a blank string leaves the placeholder showing. This is right during view setup, because setupWebView has just loaded the placeholder. On a live view it is wrong, because the WebView may still hold the previous task. Blank objectives would then leave the old task's text on screen under the new task.

An example shows the difference. Suppose the first task has objectives "<p>Read chapter 1</p>" and the second has "   ". If showTask only called updateContent, content.trim().isNotEmpty() would be false for the second task, nothing would be loaded, and the page would still say "Read chapter 1". With the placeholder loaded first, the user sees the learningTaskResources_noResources text, which is what a fragment created with "   " loads during setup.

So the placeholder load becomes its own function, loadPlaceholder, which setupWebView calls where it now loads the text inline. A second small function, resetContent, hides the error view, shows the WebView and then calls loadPlaceholder. Only showTask uses resetContent. I keep the visibility changes out of setupWebView on purpose, because the first setup currently leaves both visibilities alone for blank objectives, and I do not want to override whatever the layout starts with.

The visibility reset matters when the fragment comes from a null task. The header comment says that the error view appears when there is no objectives HTML to swap in. If the next task has blank objectives, updateContent does not touch the error view, so without the reset the error would stay up for a task that merely has no resources. In the opposite direction, from content to null, updateContent runs after the reset and still has the last word on visibility. The WebView behind the error then holds the placeholder instead of the old task.

Refreshing with the same data should not disturb the reader. A host that reloads a task will often get a bean in which some other field has changed while the objectives are identical, and reloading the HTML would probably lose the scroll position. showTask therefore reads the old objectives before it overwrites the arguments and compares them with the newly parsed ones. For "<p>Read chapter 1</p>" followed by the same string, the stored task is updated and the WebView is left alone. For "<p>Read chapter 2</p>" the page is redrawn.

showTask can also be called when there is no view, for instance before onCreateView or while the fragment sits on the back stack. The lateinit binding may then be unassigned or may belong to an old view. I return early when view is null or viewDestroyed is set, after the arguments and the Lazy have been replaced. The next view setup reads taskBean and draws the latest task, so nothing is lost and no pending flag is needed.

Two limits remain. A fragment built with the bare constructor may have no arguments, so showTask creates a Bundle in that case, and assigning arguments on an attached fragment whose state is already saved probably throws. Fragments from newInstance always have a Bundle and never reach that path. The method also touches views, so it belongs on the main thread, and I say so in its KDoc. The comments on taskBean, in the header and in updateContent need to describe the replaceable task.

Tests should pin the transitions. Going from content to other content shows the second page, from content to blank shows the placeholder, from content to null shows the error view, and from null to blank hides the error view again. Another case should pass equal objectives and check that the WebView gets no further load. A call before the view exists should draw only the latest task, and recreating the fragment after showTask should show the second task and not the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows a task's objectives as HTML. The task travels as JSON inside the
  * fragment arguments. newInstance serializes the bean with a Moshi adapter under the "task_bean"
- * key. The lazy taskBean property parses that string back the first time the view is set up.
+ * key. The taskBean property parses that string back on first access and keeps the result until
+ * showTask stores another task under the same key and, if there is a view, redraws the page.
  * onCreateView must run first, because it assigns the lateinit binding that every later step
  * reads; onViewCreated then configures the WebView, loads a fallback page, and either swaps in the
  * objectives HTML or shows the error view.
@@ -40,14 +41,20 @@
     fun newInstance(taskBean: TaskDetailBean?) =
         TaskDetailFragment2().apply {
           arguments = Bundle().apply {
-            val moshi = JsonParser.moshi
-            // Any serialization failure stores an empty string instead of leaving the key out, so
-            // parseTaskBean later fails to read it and yields null.
-            putString("task_bean", try {
-              taskBeanAdapter(moshi, object : TypeToken<TaskDetailBean>() {}.type).lenient().toJson(taskBean)
-            } catch (e: Exception) { "" })
+            putTaskBean(taskBean)
           }
         }
+
+    // Stores the bean as JSON under the key that parseTaskBean reads. newInstance and showTask both
+    // go through here, so a later task is kept in the same form as the first one.
+    private fun Bundle.putTaskBean(taskBean: TaskDetailBean?) {
+      val moshi = JsonParser.moshi
+      // Any serialization failure stores an empty string instead of leaving the key out, so
+      // parseTaskBean later fails to read it and yields null.
+      putString("task_bean", try {
+        taskBeanAdapter(moshi, object : TypeToken<TaskDetailBean>() {}.type).lenient().toJson(taskBean)
+      } catch (e: Exception) { "" })
+    }
 
     // Resolves the adapter for the token's type, unwrapping wildcard type arguments to their upper bound
     private fun taskBeanAdapter(moshi: Moshi, type: Type?): JsonAdapter<TaskDetailBean> =
@@ -99,10 +106,15 @@
   private lateinit var binding : WebViewBinding3
   private val dataBindingComponent: DataBindingComponent = FragmentHolderProvider(this)
   /**
-   * Parsed once, on first access from updateContent, and cached after that; a null result means
+   * Holds the parsed task. showTask replaces the whole Lazy, so that the next access parses the
+   * task that was stored last in the arguments.
+   */
+  private var lazyTaskBean = lazy { parseTaskBean(this) }
+  /**
+   * Parsed on first access and cached until showTask stores another task; a null result means
    * there is no content to show.
    */
-  private val taskBean by lazy { parseTaskBean(this) }
+  private val taskBean get() = lazyTaskBean.value
 
   private fun setupView() {
     setupWebView()
@@ -110,8 +122,9 @@
   }
 
   private fun updateContent() {
-    // Only non-blank objectives replace the placeholder page; a blank or whitespace-only string
-    // leaves the placeholder showing and the error view unchanged.
+    // Expects the placeholder page to be loaded already, by setupWebView or resetContent. Only
+    // non-blank objectives replace it; a blank or whitespace-only string leaves the placeholder
+    // showing and the error view unchanged.
     taskBean?.objectives?.also { content ->
       if (content.trim().isNotEmpty()) {
         binding.errorView.root.visibility = View.GONE
@@ -130,9 +143,21 @@
     val webView = binding.webView
     WebViewConfig.configureSettings(webView, true)
     webView.webViewClient = DeepLinkWebViewClient()
+    loadPlaceholder()
+  }
+
+  // Brings a view that already shows a task back to the placeholder page, so that neither the old
+  // objectives nor an old error stays visible when updateContent has nothing to load.
+  private fun resetContent() {
+    binding.errorView.root.visibility = View.GONE
+    binding.webView.visibility = View.VISIBLE
+    loadPlaceholder()
+  }
+
+  private fun loadPlaceholder() {
     // Loads the localized "no resources" text first, so the WebView has something to show when
     // updateContent does not replace it; relative links resolve against the "server" preference.
-    webView.loadDataWithBaseURL(
+    binding.webView.loadDataWithBaseURL(
         SecurePrefs.getInstance().getString("server"),
         AppContext.getContext().getString(R.string.learningTaskResources_noResources),
         "text/html",
@@ -158,4 +183,29 @@
     }
     return binding.root
   }
+
+  /**
+   * Replaces the task that this fragment shows. The task is stored in the arguments, as in
+   * newInstance, so it is also the one shown after the fragment is recreated. A null task shows the
+   * error view, and blank objectives show the placeholder page.
+   *
+   * Without a view only the stored task changes, and the next view setup draws it. Must be called
+   * on the main thread.
+   */
+  fun showTask(taskBean: TaskDetailBean?) {
+    // Read before the arguments change, because the first access parses them.
+    val previousObjectives = this.taskBean?.objectives
+    val bundle = arguments ?: Bundle().also { arguments = it }
+    bundle.putTaskBean(taskBean)
+    lazyTaskBean = lazy { parseTaskBean(this) }
+    if (view == null || viewDestroyed) {
+      return
+    }
+    // Equal objectives are not loaded again, so a refresh that changes only other fields of the
+    // task does not disturb the page.
+    if (this.taskBean?.objectives != previousObjectives) {
+      resetContent()
+      updateContent()
+    }
+  }
 }
